Someone writing a new quote who fills in only the hyphen line and then goes back loses that text at once. The screen closes without a word, although the same step with a quote typed in asks first. Leaving should ask for the same confirmation when only the hyphen line has text. Leaving an untouched new entry should still close directly, and editing an existing entry should behave as it does today.

The decision to ask or to close sits in doneAcition. It first looks at whether actionbarItemMenu is enabled, and that view is enabled only while the quote has text. If it is disabled, the single remaining case that asks is modification mode with an emptied quote. Everything else runs getFinishJob. The hyphen field is never consulted, so for a new entry the check treats "no quote" as "nothing written", and those are not the same thing.

Take a new entry of VLOTitleEditorTypeDefault with an empty quote and "Grandmother" on the hyphen line. Today the done view is disabled, the type is not modification, and the finish job runs, so the name is gone. With the new check the hyphen length is 11, which is greater than 0, so the dialog job runs instead. With both fields empty the hyphen length is 0 and the finish job still runs. With the quote "Hello" the done view is enabled and the dialog appears, as it does now.

One tempting route is to enable the done view for a hyphen on its own, since doneAcition would then ask by itself. That would also let a quote entry without a quote be submitted, which is a different product decision, and the comment in compareTextLengthCaption says the done button tracks only the quote. I leave the button alone and widen only the question asked on leaving. The rule now has three parts, so I move it into a small boolean method, hasTextToLose, and doneAcition is reduced to choosing between the two jobs. Both still go through keyboardVisibleProcess, so the handling of an open keyboard does not change.

Modification mode needs care. I keep its branch exactly as it is: when the done view is disabled, only an emptied quote asks, and the hyphen is not considered. The new hyphen test therefore applies to every other type, which includes adding below an existing entry and a type that was never set, because the argument is optional. Whitespace counts as text in the hyphen line, matching the plain length test already used for the quote. A picked date or time with no text still closes without a question, since what I want to protect here is written text. I am assuming that getHyphenField returns only what the user typed, with no decoration such as a leading dash; that still has to be checked in the layout, because otherwise an untouched entry would ask too.

Tests should pin down a new entry with only a hyphen line, which must ask, and one with both fields empty, which must close. They should also cover the add-below type with only a hyphen line, and modification mode with the quote emptied, which must keep asking. The header comment describes when the done view is enabled, so it is a natural place to state the leaving rule as well.

@@ -7,7 +7,8 @@
  * Type. Then onFragmentAnimated with direction 1 passes the type, travel and log into the
  * presenter. Actions that open a picker, show a dialog or leave the screen are built as Runnables
  * and wait for the soft keyboard to close first. The done action view is enabled only while the
- * quote text is non-empty.
+ * quote text is non-empty. Leaving the screen asks for confirmation first when written text,
+ * including a hyphen line without a quote in a new entry, would be lost.
  */
 package com.evdeto.volo.app.scene.common.editor.title_editor;
 
@@ -413,19 +414,31 @@
     }
 
     /**
-     * A non-empty quote, or an emptied quote in modification mode, asks for confirmation before
-     * leaving. In every other case the screen closes directly.
+     * Asks for confirmation before leaving when hasTextToLose says so. In every other case the
+     * screen closes directly.
      */
     private void doneAcition() {
+        if (hasTextToLose()) {
+            keyboardVisibleProcess(getShowDialogJob());
+        } else {
+            keyboardVisibleProcess(getFinishJob());
+        }
+    }
+
+    /**
+     * True for a non-empty quote, for an emptied quote in modification mode, and for a hyphen line
+     * written without a quote in every other mode.
+     */
+    private boolean hasTextToLose() {
         if (actionbarItemMenu.isEnabled()) {
-            keyboardVisibleProcess(getShowDialogJob());
-        } else {
-            if (type == Type.VLOTitleEditorTypeModification && quoteFieldLayout.getQuoteField().length() == 0) {
-                keyboardVisibleProcess(getShowDialogJob());
-            } else {
-                keyboardVisibleProcess(getFinishJob());
-            }
-        }
+            return true;
+        }
+        if (type == Type.VLOTitleEditorTypeModification) {
+            return quoteFieldLayout.getQuoteField().length() == 0;
+        }
+        // The done button stays disabled without a quote, so a hyphen line on its own cannot be
+        // submitted and would be dropped on leaving.
+        return quoteFieldLayout.getHyphenField().length() > 0;
     }
 
     private void compareTextLengthCaption() {
